The case detail screen can show the wrong service state. The reply is split on "|" and the raw pieces are compared with "0", "1" and "2". If the server pads a column or ends its reply with a line break, the last field arrives as "1\n" or "1\r\n". The sent-out state is then silently missed, and a padded state code matches nothing. An unrecognised state code also leaves whatever text the label already had.

The label should follow the codes even when they carry surrounding whitespace. An unknown code should show an empty label rather than a stale one. Displayed fields should lose stray surrounding whitespace too.

Today the reply handler splits `msgStr` on the pipe with a limit of -1 and uses every piece exactly as it came. Field 13 is compared with `equals("0")`, `equals("1")` and `equals("2")` to choose the service-state text. Afterwards field 14 is compared with `equals("1")`, and a match replaces that text with the sent-out label. These are exact string comparisons, so any character beyond the bare digit makes them fail.

The weak spot is the last field. A reply built by a server script very often ends with a newline, and sometimes with a carriage return and newline. Splitting keeps that line ending attached to the final piece, so field 14 becomes "1\n" rather than "1". The same happens to any column the server pads with blanks, such as " 2" in field 13. None of these pass `equals`, and nothing on screen shows that anything went wrong.

Take a reply whose field 13 is "0" and whose field 14 is "1\n". Today field 13 matches, so casestatus gets `R.string.drbj`. Field 14 does not match, so the sent-out label `R.string.eswr` never appears, although the case really is sent out. With trimming, field 14 becomes "1" and the label becomes `R.string.eswr`, which is what the existing comment says should happen.

Now take field 13 " 2" and field 14 "0". Today none of the three branches matches and the sent-out check fails too. The comment above the chain admits that casestatus then keeps whatever text it already had. For a freshly opened screen that is probably a placeholder from the layout, which reads like a real state. After the change " 2" trims to "2" and the label is `R.string.dealdone`. A truly unknown code such as "3" gives an empty label, so the screen never claims a state the server did not send.

I want to trim every field right after the split, not only 13 and 14. The same line ending or padding can reach the case number, the address and the other columns. The address matters in particular, because its text is passed to the map search when it is tapped. A trailing newline there would end up encoded into the query. One short loop over `msgOrder` covers every column and keeps the later comparisons plain.

I put the loop before the `msgOrder.length < 15` check. Trimming changes no element count, so the check and its toast behave as now. The -1 limit on the split is untouched, so a reply ending in "|" still keeps its trailing empty column. Splitting a whitespace-only tail such as "|\n" yields an empty last field after trimming, which matches neither code, as it should.

One alternative is to trim only `msgStr` as a whole before splitting. That handles the final line ending, but not padding inside the reply. So I prefer per-field trimming. Another option is to add extra `equals` variants such as "1\n", which would be brittle and incomplete. The state codes could also be parsed as integers, but that would throw on empty or odd values inside the UI runnable, where nothing catches the exception.

I also want the mapping itself in one place. Today it is split between the three-branch chain and a separate override that depends on running in the right order. I will move it into a small private method that takes field 13 and field 14 and returns the text. It checks the sent-out flag first and returns `R.string.eswr` for "1", which keeps the current rule that field 14 wins. Then it maps "0", "1" and "2" as before, and returns an empty string for anything else. The handler then makes a single `casestatus.setText` call with that result. The "ruby" log line stays and still prints field 14, now trimmed, just ahead of that call.

Callers see no change in how the screen is opened. The "rgid" extra, the request parameters and the path are left alone, so the server protocol is unchanged. The difference a user or test notices is this. Displayed fields lose their leading and trailing whitespace. Padded or line-ended state codes are recognised. An unknown field 13 code with no sent-out flag leaves casestatus empty instead of keeping its old text. A description that deliberately starts with spaces would lose them, which seems acceptable for a detail screen.

The comment above the old chain says unknown values leave casestatus as it was. That is no longer true, so it goes with the chain. The file's header comment should also say that fields are trimmed and that an unknown code yields an empty label. The comments about the -1 limit and the length check stay accurate as they are.

For tests, the existing test opens the screen with an rgid and reads the casestatus text, so it probably runs against a stubbed reply. I would pin these cases. A reply whose last field is "1\n" or "1\r\n" shows the `R.string.eswr` text. A field 13 of " 2" with field 14 "0" shows the `R.string.dealdone` text. Field 13 "0" with field 14 "0" still shows `R.string.drbj`, and field 13 "1" with field 14 "0" still shows `R.string.swr`. Field 13 "3" with field 14 "0" shows an empty label. A padded case number appears on Case_no without its blanks.

The loading dialog handling, the network error toast and the back key behaviour are outside this problem, and I leave them as they are. The change stays limited to how the reply's fields are cleaned and how the state label is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only details of one service case. onCreate binds the views, then initServerData
  * reads the "rgid" extra from the launching Intent and getCallCase fetches the case on a worker
- * thread. The pipe-separated reply is handed back to the UI thread, which fills the TextViews and
- * turns fields 13 and 14 into a service-state label. Tapping the address opens a map search, and
+ * thread. The pipe-separated reply is handed back to the UI thread, which trims every field, fills
+ * the TextViews and turns fields 13 and 14 into a service-state label (empty for an unknown code).
+ * Tapping the address opens a map search, and
  * the close button or the back key ends the screen.
  */
 package com.bn.hon.activity;
@@ -116,6 +117,11 @@
 						// not 2, so a case with blank last columns still passes the length check
 						// below.
 						String[] msgOrder=msgStr.split("\\|", -1);//根據“|”符號關配資料 
+						// The reply may end with a line break and columns may be padded; without
+						// trimming, a last field of "1\n" never equals "1" and the state is lost.
+						for (int i = 0; i < msgOrder.length; i++) {
+							msgOrder[i] = msgOrder[i].trim();
+						}
 						if (msgOrder.length < 15) {//欄位不足：查無此案件或伺服器錯誤
 							Toast.makeText(ResourceCalendarDetailActivity.this, getString(R.string.getcallcase_fail), Toast.LENGTH_LONG).show();
 							return;
@@ -135,23 +141,10 @@
 							colstaff.setText(msgOrder[12]);//服務人員
 							remark.setText(msgOrder[11]);//备註
 
-							// Only "0", "1" and "2" are mapped; any other value leaves casestatus
-							// with whatever text it already had.
-							if (msgOrder[13].equals("0")){  //服务状态
-								casestatus.setText(getString(R.string.drbj));
-							}
-							else if (msgOrder[13].equals("1")){
-								casestatus.setText(getString(R.string.swr));
-							}
-							else if (msgOrder[13].equals("2")){
-								casestatus.setText(getString(R.string.dealdone));
-							}
 							Log.i("ruby", "送修: " + msgOrder[14]);
-							// Checked after field 13 on purpose, so a "1" here replaces the label
-							// chosen above.
-							if (msgOrder[14].equals("1")){
-								casestatus.setText(getString(R.string.eswr));
-							}
+							// Field 13 gives the service state and field 14 the sent-out flag; a
+							// code outside "0", "1" and "2" clears the label.
+							casestatus.setText(caseStatusLabel(msgOrder[13], msgOrder[14]));//服务状态
 
 					}});	
 				}catch(Exception e){
@@ -168,6 +161,26 @@
 		}.start();	
 	}
 
+    //依服務狀態(欄位13)與送修標記(欄位14)取得顯示文字
+    private String caseStatusLabel(String state, String sentOut){
+    	// A "1" in the sent-out field wins over the state in field 13.
+    	if (sentOut.equals("1")){
+    		return getString(R.string.eswr);
+    	}
+    	if (state.equals("0")){
+    		return getString(R.string.drbj);
+    	}
+    	else if (state.equals("1")){
+    		return getString(R.string.swr);
+    	}
+    	else if (state.equals("2")){
+    		return getString(R.string.dealdone);
+    	}
+    	// An unknown code clears the label instead of leaving earlier text in place, so the
+    	// screen never shows a state the server did not send.
+    	return "";
+    }
+
     //回傳事件
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	if(keyCode==KeyEvent.KEYCODE_BACK){
